Today the data upload is fire-and-forget. A caller that starts an upload cannot tell when it has finished, how many stored reports the server accepted, or how many failed and stay stored for next time. So it cannot show progress, schedule a retry only after a failed run, or wait for the queue to drain before shutting down.

Uploading should optionally report back once, after every report that call posted has settled, with the counts sent and failed. Calling upload with only the type must keep working exactly as it does now.

The upload method queues a job on the database thread. That job lists every stored GCDbDataLogBean and claims each row's id in the sending set, skipping ids that are already claimed. It then posts each claimed row on its own HTTP thread. A successful post queues the row's delete back onto the database thread and then frees the id. A failed post frees the id straight away. Nothing comes back to whoever called upload. The method returns void and works entirely through callbacks that only touch the store and the set.

The cause is simple: the outcomes are spread across one database job, one HTTP callback per row and one further database job per success. No single place knows when the last of them is done. To report totals I need a count of outstanding work per call, not per manager. The sending set is shared across calls, so it cannot tell one upload's rows from another's.

I will add an overload that takes a small listener with one method receiving the number sent and the number failed. The existing one-argument upload delegates to it with null, so GCDataReportController's call with UPLOAD_TYPE_DATA compiles and behaves as before. Inside the job I keep three AtomicIntegers per call: pending, sent and failed. They are atomic because successes settle on the database thread and failures on HTTP threads, in any order. A private static settle helper decrements pending and fires the listener when it reaches zero. The zero is reached exactly once, so the listener is told exactly once.

The main trap is firing too early. If pending started at zero, the first post could finish before the second is started and bring the count back to zero mid-listing. So pending starts at 1 as the listing's own hold. Each claimed row increments it just before its post. The listing releases its hold in a finally block after the loop and the catch. Because it is a finally, an exception that cuts the listing short still releases the hold. Posts already started then settle normally and are counted, and the catch comment should say so.

A success is counted only inside the database runnable, after DbManager.getInstance().delete(row) and the id's removal. When the listener hears "sent", those rows are already gone from the store. A failure is counted in onFailed after the id is freed and the log line is written, so a listener that immediately calls upload again will find the row eligible.

A second trap is the encryption. Today CryptoUtil.encrypt runs as an argument of the post call. If I incremented pending first and encrypt threw, pending would never come back down and the listener would never fire. I therefore encrypt into a local before incrementing, then pass the local to post. Evaluation order against the post call is the same as today. If encrypt throws, the exception still lands in the catch as before. That row's id still stays in the sending set exactly as it does now; I am not changing that here. It simply is not counted by this call.

Early returns need care too. When the type is not UPLOAD_TYPE_DATA or UrlHelper.getValidDataUrl() gives null, the job returns before any counters exist. A listener waiting there would wait forever. In that branch I call onFinished(0, 0) directly, and the comment saying the call does nothing has to say it now reports nothing sent and nothing failed. Rows skipped because an earlier upload is still sending them belong to that earlier call. They are not counted here, and the overload's javadoc states this. As a result, a second call made while the first is in flight can report (0, 0) before the first call's posts settle. The listener runs on whichever thread settles last, the database thread or an HTTP thread, and the interface javadoc says so.

Here is an example with stored rows 1 and 2, where the server takes row 1 and rejects row 2. Today the outcome is that row 1 disappears, row 2 stays, and the caller learns nothing. With the new lines pending goes from 1 to 2 to 3 as both posts start. The listing's finally brings it to 2. The failure of row 2 brings it to 1 with failed at 1. The delete of row 1 brings it to 0 with sent at 1, and the listener receives (1, 1), whichever reply came first. With an empty store, pending starts at 1, the loop adds nothing, the finally brings it to 0, and the listener receives (0, 0) on the database thread.

The changes are the AtomicInteger import, the listener interface with the delegating overload, the early-return report with the counter setup, the encrypt-then-count step before each post, the success and failure counting, and the finally with the settle helper. Nothing about URLs, encryption, the request, or what is deleted or kept changes.

A test should check that the listener fires exactly once with correct counts when successes and failures arrive in mixed order. It should check that onFinished(0, 0) arrives for a wrong type, for a null data URL and for an empty store. It should check that a row reported as sent is already absent from DbManager when the listener runs. It should check that ids claimed by an overlapping earlier call are not counted. It should check that an exception thrown mid-listing still lets the listener fire once the started posts settle. And it should check that the one-argument upload works with no listener at all.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the stored data reports to the data server (UrlHelper.getValidDataUrl() plus each row's
@@ -36,16 +37,45 @@
         return instance;
     }
 
+    /**
+     * Told once when everything an upload() started has settled.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the database thread or on an HTTP thread, whichever settles last.
+         *
+         * @param sent   rows the server took; they are already removed from the store
+         * @param failed rows whose post failed; they stay stored for the next upload()
+         */
+        void onFinished(int sent, int failed);
+    }
+
     public void upload(final int type) {
+        upload(type, null);
+    }
+
+    /**
+     * Same as upload(int), and tells the listener, if not null, how the rows this call posted
+     * ended. Rows skipped because an earlier upload() is still sending them are not counted.
+     */
+    public void upload(final int type, final UploadListener listener) {
         DbThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String dataUrl = UrlHelper.getValidDataUrl();
                 // Only UPLOAD_TYPE_DATA is handled; any other type, or no valid data URL, makes
-                // the call do nothing.
+                // the call do nothing but report nothing sent and nothing failed.
                 if (type != ConfigConstants.UPLOAD_TYPE_DATA || dataUrl == null) {
+                    if (listener != null) {
+                        listener.onFinished(0, 0);
+                    }
                     return;
                 }
+                // The listing holds one count itself, so the listener cannot fire before every
+                // post of this call has been started.
+                final AtomicInteger pending = new AtomicInteger(1);
+                final AtomicInteger sent = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
                 try {
                     for (final GCDbDataLogBean row : DbManager.getInstance().findAll(GCDbDataLogBean.class)) {
                         // add() returns false for an id already present. For example, if upload()
@@ -56,7 +86,11 @@
                         }
                         // Posts run concurrently, one per row, so their replies can arrive in any
                         // order.
-                        HttpHelper.getInstance().post(dataUrl + "/" + row.getDataType(), CryptoUtil.encrypt(ConfigConstants.ENCRYPT_KEY, row.getData()),
+                        // Encrypted before the count is taken, so a payload that cannot be
+                        // encrypted does not leave this call waiting forever.
+                        String body = CryptoUtil.encrypt(ConfigConstants.ENCRYPT_KEY, row.getData());
+                        pending.incrementAndGet();
+                        HttpHelper.getInstance().post(dataUrl + "/" + row.getDataType(), body,
                                 ConfigConstants.ENCRYPT_KEY, false, new GCHttpResultCallback() {
                                     @Override
                                     public void onSuccess(String dataJsonString) {
@@ -66,6 +100,8 @@
                                             public void run() {
                                                 DbManager.getInstance().delete(row);
                                                 sending.remove(row.getId());
+                                                sent.incrementAndGet();
+                                                settle(pending, sent, failed, listener);
                                             }
                                         });
                                     }
@@ -76,15 +112,27 @@
                                         // out again on the next upload().
                                         sending.remove(row.getId());
                                         GCLogUtil.d("data upload failed, kept for the next upload: " + errorString);
+                                        failed.incrementAndGet();
+                                        settle(pending, sent, failed, listener);
                                     }
                                 });
                     }
                 } catch (Exception e) {
-                    // An exception here ends the listing early; posts already started still finish
-                    // and clean up.
+                    // An exception here ends the listing early; posts already started still finish,
+                    // clean up and are counted.
                     GCLogUtil.e(ConfigConstants.LOG_TAG, e);
+                } finally {
+                    settle(pending, sent, failed, listener);
                 }
             }
         });
     }
+
+    // Drops one count and, on the last one, reports the totals once.
+    private static void settle(AtomicInteger pending, AtomicInteger sent, AtomicInteger failed,
+                               UploadListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onFinished(sent.get(), failed.get());
+        }
+    }
 }
